The gift dialog's count field opens empty, so every send needs typing first, and the only check on the count is that it is all digits. A count of "0" is still passed on as a real send. A number too large for an int makes the Send tap throw instead of showing a message. There is also no way for a caller to set a sensible starting count or cap how many of one gift can go out at once. The field should open with a usable default count that callers can change. Callers should also be able to set an optional maximum. Send should refuse zero, oversized or over-limit counts with a short toast instead of sending or crashing.

Right now the Send handler does three things with the count field. It checks that a gift was reported by a page fragment and that a listener is set. It checks that the field text matches "\\d+", and shows "请输入礼物数量" if it does not. Then it hands Integer.parseInt of that same text to onGiftSend and dismisses. The field itself is never filled in by the dialog, so it starts out empty and the first tap on Send always shows a toast unless the user has typed something.

There are two weaknesses in that check. "\\d+" accepts "0", so a zero-count send reaches the listener and the dialog closes as if something was sent. It also accepts any number of digits, and Integer.parseInt throws NumberFormatException for anything past the int range. The throw happens inside the click lambda with nothing around it, so a user who types an eleven-digit number takes the app down instead of getting a message. Meanwhile the class already has a field called currentCount set to 1 that nothing reads. It looks like a default count was meant to exist and was never wired up.

The one purpose is to let the dialog own its count properly. That means a default that is shown in the field, an optional upper limit the caller can set, and a send path that only ever passes a count from 1 up to that limit. I am putting these together because they all decide the same thing, which count reaches onGiftSend, and splitting them would leave the parse crash or the empty field behind.

For the default I reuse currentCount rather than adding a second field. On onCreate, right after the balance text, the dialog writes currentCount into numEdit through a small showCount helper. The helper also moves the cursor to the end, so a user who wants to change the number can simply keep typing or delete. A public setDefaultCount stores the value clamped to at least 1 and at most maxCount. It also updates the field immediately when numEdit already exists. Before onCreate has run numEdit is null, so the value simply waits until onCreate shows it. That matters because a caller probably sets options between constructing the dialog and calling show, as is usual for Android dialogs.

For the limit I add a maxCount field that defaults to Integer.MAX_VALUE. That default is deliberate. It means callers that never call the new setter keep every count they can send today, except the two broken cases, zero and overflow. setMaxCount clamps its argument to at least 1, because a limit of 0 or below would make every send impossible. If the current default is then above the new limit, it pulls the default down through setDefaultCount so the prefilled field is never a number that Send would reject.

For parsing I considered wrapping Integer.parseInt in a try/catch for NumberFormatException. I prefer to avoid exceptions for something the regex has already narrowed down to plain digits. Instead I add a parseCount helper that returns a long. It strips leading zeros and returns 0 if nothing is left. It treats anything longer than ten digits as Long.MAX_VALUE, meaning too large, and otherwise calls Long.parseLong, which cannot overflow on ten digits. Ten digits is the cut-off because the largest int has ten digits, so anything longer is certainly above maxCount. Java's \d without flags only matches ASCII digits, so Long.parseLong never sees a character it cannot read.

The send path then works in this order. First the existing digit check with its existing toast, unchanged. Then a count below 1 gets "礼物数量至少为1". Then a count above maxCount gets "最多只能赠送" followed by the limit and "个". Only after all three does it call onGiftSend with the count narrowed back to int. The narrowing is safe because the value is at most maxCount, which is an int. The "请先选择一个礼物" branch and the fact that a missing listener also lands there stay exactly as they are, since that outer condition is unchanged.

Some examples make this concrete. With the field holding "3", the present code sends 3 and the new code sends 3. With "007", Integer.parseInt gives 7 today and parseCount gives 7 after stripping the zeros, so that case is unchanged too. With "0", the present code calls onGiftSend(selectedPosition, 0) and closes the dialog. The new code shows "礼物数量至少为1" and stays open. With "99999999999", which is eleven digits, the present code passes the regex and then throws from Integer.parseInt. The new code strips nothing, sees a length of 11, returns Long.MAX_VALUE, finds it above maxCount and shows the limit toast.

Take a caller that sets a maximum of 99. Typing "100" is refused with "最多只能赠送99个", while "99" is sent. If the same caller first called setDefaultCount(150), the stored default becomes 99 once setMaxCount(99) runs, because the default is pulled down. If setDefaultCount(150) is called after the limit, it is clamped straight to 99. The field therefore opens at 99 either way.

One difference is visible to every caller: the field now opens showing "1" instead of being empty. That is the point of the change, since a single gift is the common case and the empty field only ever produced a toast. The existing caller builds the dialog with the four-argument constructor and then sets a send listener. Neither signature changes, and that caller keeps receiving the same position and an int count. It just can no longer receive 0. The interface OnGiftSendListener stays as it is.

The header comment of the class says Send checks that the count is all digits. That becomes incomplete, so I rewrite that sentence to describe the 1-to-maximum range and the default of 1. The inline comment above the digit check gets the same correction. I also give currentCount and maxCount short comments, because currentCount so far has had no visible meaning.

A test should pin down several cases. The field reads "1" right after the dialog is created with no options set. Entering "0" does not call the listener and does not dismiss. An eleven-digit entry does not throw. With setMaxCount(5), "5" is sent and "6" is not. setDefaultCount(0) leaves the field at "1". setMaxCount(-3) behaves like a limit of 1. setDefaultCount after the dialog is shown updates the visible field text. A test should also check that "007" still arrives at the listener as 7.

@@ -2,9 +2,10 @@
  * Lets the user pick a gift from a paged grid and send a chosen count of it. The gift list is cut
  * into pages of six, each shown by a GiftPageFragment inside a ViewPager2, with a row of dots
  * marking the current page. Each page fragment reports taps back into the shared selectedPosition
- * and selectedGift fields, so the last pick on any page wins. Send checks that a gift is picked
- * and that the count is all digits, then hands both to OnGiftSendListener and closes; the coin
- * balance is only displayed.
+ * and selectedGift fields, so the last pick on any page wins. The count field opens with a
+ * default of 1, which callers may change, and callers may also cap the count. Send checks that a
+ * gift is picked and that the count is a whole number from 1 up to that cap, then hands both to
+ * OnGiftSendListener and closes; the coin balance is only displayed.
  */
 package com.drarilia.shendai.dialog;
 
@@ -47,7 +48,16 @@
     private int selectedPosition = -1;  // 记录选中的礼品位置
     private BaseInfoModel.InfoModel selectedGift = null;  // 记录选中的礼物对象
     private List<View> indicatorViews;
+    /**
+     * Count written into the number field when the dialog opens. Always at least 1 and never
+     * above maxCount.
+     */
     private int currentCount = 1;
+    /**
+     * Upper bound for one send. Counts above it are refused with a toast instead of passed on.
+     * Without a call to setMaxCount it is Integer.MAX_VALUE, the largest count an int can carry.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     // 礼物发送回调接口
     public interface OnGiftSendListener {
@@ -80,6 +90,8 @@
         indicatorViews = new ArrayList<>();
 
         countText.setText("神币余额：" + money);
+        // Start from the default count so a plain tap on Send works without typing.
+        showCount(currentCount);
         closeImg.setOnClickListener(v -> dismiss());
 
         GiftPagerAdapter adapter = new GiftPagerAdapter();
@@ -99,19 +111,50 @@
             // A null listener also leads to the "choose a gift first" toast, even when a gift is
             // picked.
             if (selectedGift != null && onGiftSendListener != null) {
-                // An empty or non-numeric count is asked for again instead of sent. The position
-                // is passed on exactly as the page fragment reported it.
-                if (!numEdit.getText().toString().matches("\\d+")) {
+                // An empty or non-numeric count is asked for again instead of sent, and so is a
+                // count of 0 or one above maxCount. The position is passed on exactly as the page
+                // fragment reported it.
+                String input = numEdit.getText().toString();
+                if (!input.matches("\\d+")) {
                     Toast.makeText(activity, "请输入礼物数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The count is parsed from the field, so "3" sends 3.
-                onGiftSendListener.onGiftSend(selectedPosition, Integer.parseInt(numEdit.getText().toString()));
+                long count = parseCount(input);
+                if (count < 1) {
+                    Toast.makeText(activity, "礼物数量至少为1", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (count > maxCount) {
+                    Toast.makeText(activity, "最多只能赠送" + maxCount + "个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The count is parsed from the field, so "3" sends 3; it fits an int because it
+                // is at most maxCount.
+                onGiftSendListener.onGiftSend(selectedPosition, (int) count);
                 dismiss();
             } else {
                 Toast.makeText(activity, "请先选择一个礼物", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showCount(int count) {
+        String text = String.valueOf(count);
+        numEdit.setText(text);
+        numEdit.setSelection(text.length());
+    }
+
+    private long parseCount(String digits) {
+        // Leading zeros carry no value, so "007" reads as 7 and "000" as 0.
+        String trimmed = digits.replaceFirst("^0+", "");
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        // More than 10 digits is above any int, so report it as too large instead of overflowing.
+        if (trimmed.length() > 10) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(trimmed);
     }
 
     private void initIndicator(int pageCount) {
@@ -143,6 +186,22 @@
         this.onGiftSendListener = listener;
     }
 
+    // 设置默认礼物数量，范围为1到最大数量
+    public void setDefaultCount(int count) {
+        currentCount = Math.max(1, Math.min(count, maxCount));
+        if (numEdit != null) {
+            showCount(currentCount);
+        }
+    }
+
+    // 设置单次最多赠送数量，至少为1
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        if (currentCount > maxCount) {
+            setDefaultCount(maxCount);
+        }
+    }
+
     private class GiftPagerAdapter extends FragmentStateAdapter {
         private static final int ITEMS_PER_PAGE = 6;
 
